The icon button previews do not let us compare states properly. The "Push to talk" label and the label without an outline are previewed only as active, and the custom border shape only as inactive, so a styling mistake in the other state goes unseen. Nothing previews a custom shape together with custom border colors either, although a button can be given both. Please have every look previewed in both states, inactive directly followed by active, and include the shape and color combination. Existing previews should keep their content, though their positions may shift.

The provider hands the preview tooling a fixed list of argument sets, and each one becomes a rendered button. Today the list has seven entries, and only some of the looks come as a pair. The bare microphone icon appears inactive and then active, and the header comment says the same of the red/green border colors. The remaining looks are each present in a single state, so a reviewer has nothing to hold them against.

The gaps sit on both sides. The "Push\r\nto talk" entry has isActive = true and no inactive partner, and the same goes for the "No\noutline" entry. The "Custom\nborder\nshape" entry is the other way round: it has isActive = false and nothing shows that corner shape on an active button. If the button drew its border or background wrongly in one of those missing cases, the previews would look fine. The cause is simply that the entries are written out individually and nobody completed the pairs.

There is a second hole next to it. The shape entry sets borderShape but leaves borderColors out, so it falls back to the null default the KDoc mentions. Two independent border settings that are only ever previewed separately say little about how they behave together, and drawing a colored border along a non-circular shape is a likely place for a slip. I want that combination in the list, also in both states, using the same Color.Red and Color.Green pair and the same CustomShapes.RoundedLowerCorner() so it can be compared with the shape pair just before it.

I considered describing each look once and producing the two states from it with a small helper. It would guarantee the pairing, but every entry would have to be wrapped and rebuilt, including the ones that are already right, for a file whose main virtue is that each preview can be read as a plain set of arguments. The bare icon pair is already spelled out as two literal entries, so I follow that pattern. The price is some repetition, and the next person adding a look has to remember both halves, which is why the comments should state the rule outright.

Order matters for reading the preview pane. The bare icon goes inactive first, active second, so I put each missing half where it gives the same order. The inactive "Push\r\nto talk" goes right after the active bare icon, the inactive "No\noutline" goes right before its active counterpart, and the active shape follows the inactive one. The combined pair closes the list.

Concretely, the third element of values is currently the active "Push\r\nto talk" button. Afterwards the third element is the inactive one with the same label and outline = true, and the active one is fourth. The shape entry is the seventh and last today; it becomes the ninth, the tenth is its active twin, and the eleventh and twelfth are labelled "Colors\nand\nshape". No existing entry changes its arguments. The inactive talk label keeps the \r\n break, because a pair that differed in its line ending would no longer isolate the state.

The preview names this provider in its PreviewParameter annotation without a limit, so all twelve entries get rendered and nothing has to change there. The class keeps its name, its no-argument constructor and the type of values. What does shift is position: anything that refers to a preview by index, such as stored screenshots, would have to be checked, though I doubt there is any. Both comments need attention too. The header's summary of the coverage becomes incomplete, and the KDoc's "seven-entry" and its remark that only the first label uses \r\n both become false.

If a test is worth having, it should pin the property rather than the count alone: taking values two at a time, the first of each pair is inactive, the second is active, and text and outline agree within the pair. One more check that some entry carries both a custom shape and border colors in each state would protect the new combination. Beyond that, the result is best judged by eye in the preview pane.

@@ -1,7 +1,8 @@
 /*
- * Supplies the argument sets that the icon button preview renders, one preview per element. They
- * cover inactive and active states, multi-line labels, outline on and off, a red/green border
- * color pair in both states, and a shape from CustomShapes.
+ * Supplies the argument sets that the icon button preview renders, one preview per element. Every
+ * look comes in both states, inactive first and active second: the bare icon, a multi-line label,
+ * a label without an outline, a red/green border color pair, a shape from CustomShapes, and that
+ * shape together with the border colors.
  */
 package co.lorratix.app.core.components.icon_button
 
@@ -18,9 +19,11 @@
  */
 class IconButtonPreviewParameterProvider : PreviewParameterProvider<IconButtonPreviewData> {
     /**
-     * The getter builds a new seven-entry sequence on each read. Fields an entry omits keep the
-     * defaults from IconButtonPreviewData: no text, outlined, null border colors and a circle
-     * shape. The first label breaks its line with \r\n and the others with \n.
+     * The getter builds a new twelve-entry sequence on each read: six looks, each as an inactive
+     * entry directly followed by its active counterpart. Add new looks as such a pair. Fields an
+     * entry omits keep the defaults from IconButtonPreviewData: no text, outlined, null border
+     * colors and a circle shape. The "Push to talk" label breaks its line with \r\n in both
+     * states, the others with \n.
      */
     override val values: Sequence<IconButtonPreviewData>
         get() = sequenceOf(
@@ -33,10 +36,22 @@
                 iconImageVector = Icons.Default.Mic
             ),
             IconButtonPreviewData(
+                isActive = false,
+                iconImageVector = Icons.Default.Mic,
+                text = "Push\r\nto talk",
+                outline = true
+            ),
+            IconButtonPreviewData(
                 isActive = true,
                 iconImageVector = Icons.Default.Mic,
                 text = "Push\r\nto talk",
                 outline = true
+            ),
+            IconButtonPreviewData(
+                isActive = false,
+                iconImageVector = Icons.Default.Mic,
+                text = "No\noutline",
+                outline = false,
             ),
             IconButtonPreviewData(
                 isActive = true,
@@ -64,6 +79,29 @@
                 text = "Custom\nborder\nshape",
                 outline = true,
                 borderShape = CustomShapes.RoundedLowerCorner()
+            ),
+            IconButtonPreviewData(
+                isActive = true,
+                iconImageVector = Icons.Default.Mic,
+                text = "Custom\nborder\nshape",
+                outline = true,
+                borderShape = CustomShapes.RoundedLowerCorner()
+            ),
+            IconButtonPreviewData(
+                isActive = false,
+                iconImageVector = Icons.Default.Mic,
+                text = "Colors\nand\nshape",
+                outline = true,
+                borderColors = IconButton.BorderColors(Color.Red, Color.Green),
+                borderShape = CustomShapes.RoundedLowerCorner()
+            ),
+            IconButtonPreviewData(
+                isActive = true,
+                iconImageVector = Icons.Default.Mic,
+                text = "Colors\nand\nshape",
+                outline = true,
+                borderColors = IconButton.BorderColors(Color.Red, Color.Green),
+                borderShape = CustomShapes.RoundedLowerCorner()
             )
         )
 }
